Several image loads in XhsBitmapUtils fail with no log entry, or with one that cannot be acted on. An undecodable local file just returns null, a load that yields no bitmap or a recycled one leaves no trace, and a load for which no request can be built goes quiet without telling the listener. Fresco failures are logged without their cause, and the error for a failed local decode does not name the file. Each of these outcomes should leave an entry saying which image failed, at what target size and why. Returned bitmaps and listener calls must stay as they are.

I start from what someone reading the logs can learn today. The subscriber's onFailureImpl writes one warning with loadRequest.uri and loadRequest.realUri, and loadLocalImageSync writes one when the file does not exist. Its catch block logs the exception, but under the fixed message "XhsBitmapUtils.loadLocalImageSync()". The other unsuccessful paths I care about here either return null, call listener?.onFailure() or do nothing at all, in each case without writing anything, so a missing picture often cannot be explained afterwards.

The weakest spot is onFailureImpl, because it runs when Fresco has already worked out what went wrong. The data source carries a failure cause, yet the message contains only the two URIs. A network timeout, a missing file and a decoder error therefore produce entries of the same form. I want the cause in that entry, and I read it before dataSource.close(), while the source is certainly still intact.

The existing AppLog.log calls pass null as the fourth argument. That parameter may be meant for a throwable, but I would have to check its type before relying on it. Putting the cause into the message text avoids the question and also reaches ComparisonHelper.log, which takes only a tag and a message. I also considered AppLog.logError, which clearly accepts a throwable, but it would turn today's warning into an error entry, and I do not want to change the severity.

Fresco errors are often wrapped, so the outermost exception alone can be uninformative. I join the class name and message of each throwable in the cause chain, outermost first, and stop after five. The limit matters because a chain can be circular, and a failure handler must not loop forever before it reaches listener?.onFailure(). A null cause is written as "none", so the entry still says explicitly that Fresco gave no reason.

Take a failed load with uri and realUri both https://example/a.jpg, size 0 by 0 and an IOException with the message "timeout". Today the entry ends after the realUri value. With the change it starts with the same text and continues with "size = 0x0, prebuiltUri = null, cause = java.io.IOException: timeout". Keeping originUri and realUri first, in the same spelling, means that a search for the present text still finds these entries.

The prebuiltUri field is there because a RequiredParams object can carry a ready-made imageRequest. In that case its uri may say little about what is really fetched, so the source URI of the ready-made request belongs in the description. For ordinary loads the field is null, which is short enough to accept. One private function describes a load, so all entries about a RequiredParams use the same field names.

In onNewResultImpl a null bitmap leads straight to listener?.onFailure(). A subscriber that has only a callback is told nothing at all, so the log is the only place where this outcome can show up. I record whether a listener and a callback were present, which tells the reader whether anybody was informed. The notification itself stays where it is, after the log entry.

A recycled bitmap is evicted and perhaps loaded again, and today that happens silently. I log it together with the value of retryOnRecycle. If a load with retryOnRecycle set to true gets a recycled bitmap, and its retry, which runs with false, gets another, the log shows "retry = true" followed by "retry = false". A single entry with true means that the retry did not hit the same problem.

getCachedBitmap has two quiet misses of its own: a recycled entry and an entry that is not a CloseableBitmap. Both return null, and the caller cannot tell them apart from an ordinary miss. I log the recycled case with the source URI, and the other case with the image's class name as well. A non-bitmap image can then cause two entries for one load, one from the cache and probably one from the fetch that follows. I accept that, because only the first one names the type.

loadImageInternal does nothing when buildRequest yields null, and the comment there says that neither listener method is called. Calling onFailure would be tempting, but it changes what callers experience, and this work is about diagnostics. I only log the case, with the listener's class name, so the waiting side can be found. WatermarkLoadCallback implements BitmapCallback with a parameterless onFailure, so passing a reason through that interface is not an option either.

loadLocalImageSync has a silent null in the branch without a target size. Suppose /data/a.jpg exists but is empty, and the call passes 0 for width and height. Today BitmapFactory.decodeFile returns null, and so does the function, without a word. With the change the result is still null, but a warning says "full-size decode returned null, path = /data/a.jpg, fileLength = 0, target = 0x0". The length of 0 settles the question at once, which is why I include it for local files.

With a positive target size, a decodeStream result that is null or has a zero dimension is also turned into null, and no exception is thrown, so the BitmapFactory fallback in the catch block does not run. That is easy to misread, so I mention it in the comment there. The warning contains the MIME type and bounds from the earlier bounds pass, the rotation and the decoded size. Bounds of -1x-1 point to a file that BitmapFactory cannot recognise, whereas normal bounds point to the decoding step.

When an exception does occur, the catch message needs the path, the file length and the target size, and it should say that a fallback follows. CrashReporter.report, AppLog.logError and AppUtils.reportThrowable still receive the same exception. If the fallback decode returns null too, a further warning records whether the file existed, the sample size and the MIME type. If the file has vanished, options is null, so the last two are written as null and nothing can throw there.

Since the missing-file check and onFailureImpl write to the same two log channels, I let one private function do that for all the warnings; the missing-file text stays identical. A test should pin down that every quiet path produces exactly one entry with the right URI or path, that a circular cause chain ends, and that return values and listener calls match today's. It will probably have to replace the two log objects with mocks. Successful loads that meet no recycled or non-bitmap image write nothing extra, so the log volume grows only with failures and with such images.

@@ -68,6 +68,51 @@
         fun onSuccess(result: ImageInfo)
     }
 
+    /**
+     * Number of throwables written for one failure, counting the outermost one.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * Writes one warning to both log channels, so all warnings about failed loads are found under
+     * the same two tags.
+     */
+    private fun logWarning(msg: String) {
+        ComparisonHelper.log("FasterFrescoLog", msg)
+        AppLog.log(LogBusiness.APP_LOG, "Faster_Fresco_Exception", msg, null, LogLevel.Warn)
+    }
+
+    /**
+     * The URIs and the target size of a load. prebuiltUri is null unless the caller supplied a
+     * ready-made imageRequest, which is then the one that is fetched.
+     */
+    private fun describeRequest(loadRequest: RequiredParams): String {
+        return "originUri = ${loadRequest.uri}, realUri = ${loadRequest.realUri}, " +
+            "size = ${loadRequest.width}x${loadRequest.height}, " +
+            "prebuiltUri = ${loadRequest.imageRequest?.sourceUri}"
+    }
+
+    /**
+     * The path, length in bytes and target size of a local decode. The length is 0 for an empty
+     * file and also for one that no longer exists.
+     */
+    private fun describeLocalFile(path: String, width: Int, height: Int): String {
+        return "path = $path, fileLength = ${File(path).length()}, target = ${width}x$height"
+    }
+
+    /**
+     * Class name and message of the error and its causes, outermost first. The depth is limited
+     * because a cause chain may be circular.
+     */
+    private fun describeCause(error: Throwable?): String {
+        if (error == null) {
+            return "none"
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
 
     /**
      * Looks up the bitmap memory cache with the key built from the request and a null caller
@@ -82,6 +127,10 @@
                 if (image is CloseableBitmap) {
                     val bitmap = image.underlyingBitmap
                     if (bitmap != null && bitmap.isRecycled) {
+                        logWarning(
+                            "XhsBitmapUtils.getCachedBitmap(), cached bitmap is recycled, " +
+                                "sourceUri = ${request.sourceUri}"
+                        )
                         // 如果获取到的Bitmap被回收，则清除该bitmap缓存，否则下次有可能还会拿到被回收的bitmap
                         Fresco.getImagePipeline().bitmapMemoryCache.removeAll { it == cacheKey }
                     } else {
@@ -89,6 +138,12 @@
                         // once the reference is closed below.
                         return bitmap?.copy(bitmap.config, true)
                     }
+                } else {
+                    // The caller sees an ordinary miss, so the type is only known here.
+                    logWarning(
+                        "XhsBitmapUtils.getCachedBitmap(), cached image is not a bitmap, " +
+                            "sourceUri = ${request.sourceUri}, type = ${image?.javaClass?.name}"
+                    )
                 }
             } finally {
                 // Runs on every path, including the early return, so the cache reference is always
@@ -132,6 +187,12 @@
                     UiThreadImmediateExecutorService.getInstance()
                 )
             }
+        } else {
+            // The listener hears nothing in this case, so the entry names who is left waiting.
+            logWarning(
+                "XhsBitmapUtils.loadImageInternal(), no request could be built, " +
+                    "${describeRequest(loadRequest)}, listener = ${listener.javaClass.name}"
+            )
         }
     }
 
@@ -243,11 +304,21 @@
             val listener = this.listener
             val callback = this.callback
             if (bitmap == null) {
+                // For a callback-only caller this entry is the only sign of the failure.
+                logWarning(
+                    "XhsBitmapUtils.onNewResultImpl(), result has no bitmap, " +
+                        "${describeRequest(loadRequest)}, hasListener = ${listener != null}, " +
+                        "hasCallback = ${callback != null}"
+                )
                 listener?.onFailure()
             } else if (callback != null || listener != null) {
                 // A recycled result is evicted first. The retry passes retryOnRecycle false, so a
                 // second recycle ends in failure instead of looping.
                 if (bitmap.isRecycled) {
+                    logWarning(
+                        "XhsBitmapUtils.onNewResultImpl(), bitmap is recycled, " +
+                            "${describeRequest(loadRequest)}, retry = $retryOnRecycle"
+                    )
                     val cacheKey =
                         Fresco.getImagePipeline().cacheKeyFactory.getBitmapCacheKey(request, null)
                     Fresco.getImagePipeline().bitmapMemoryCache.removeAll { it == cacheKey }
@@ -308,15 +379,17 @@
         }
 
         /**
-         * Logs both the original and the resolved URI, closes the data source and notifies only
-         * the listener.
+         * Logs the URIs, the target size and the failure cause, closes the data source and
+         * notifies only the listener.
          */
         public override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             val app = XYUtilsCenter.getApplication()
 
-            val msg = "XhsBitmapUtils.onFailureImpl(), originUri = ${loadRequest.uri}, realUri = ${loadRequest.realUri}"
-            ComparisonHelper.log("FasterFrescoLog", msg)
-            AppLog.log(LogBusiness.APP_LOG, "Faster_Fresco_Exception", msg, null, LogLevel.Warn)
+            // The cause is read before the data source is closed below.
+            logWarning(
+                "XhsBitmapUtils.onFailureImpl(), ${describeRequest(loadRequest)}, " +
+                    "cause = ${describeCause(dataSource.failureCause)}"
+            )
 
             dataSource.close()
             listener?.onFailure()
@@ -344,16 +417,21 @@
             return null
         }
         if (!File(localFilePath).exists()) {
-            val msg = "XhsBitmapUtils.loadLocalImageSync(), $localFilePath not exist"
-            ComparisonHelper.log("FasterFrescoLog", msg)
-            AppLog.log(LogBusiness.APP_LOG, "Faster_Fresco_Exception", msg, null, LogLevel.Warn)
+            logWarning("XhsBitmapUtils.loadLocalImageSync(), $localFilePath not exist")
             return null
         }
         // Without a positive target size the file is decoded in full, with no rotation, scaling or
         // local caching.
         if (width <= 0 || height <= 0) {
             // 没有给出明确的尺寸要求，直接解码返回
-            return BitmapFactory.decodeFile(localFilePath)
+            val bitmap = BitmapFactory.decodeFile(localFilePath)
+            if (bitmap == null) {
+                logWarning(
+                    "XhsBitmapUtils.loadLocalImageSync(), full-size decode returned null, " +
+                        describeLocalFile(localFilePath, width, height)
+                )
+            }
+            return bitmap
         }
         val originUri = if (localFilePath.startsWith("file://"))
             Uri.parse(localFilePath)
@@ -400,7 +478,16 @@
                 }
                 LocalImageCache.cacheBitmapIfNeeded(params, decodeOptions, result)
             } else {
-                // A zero-sized or missing decode result is turned into null.
+                // A zero-sized or missing decode result is turned into null. Nothing is thrown
+                // here, so the fallback in the catch block does not run.
+                val decodedSize = result?.let { "${it.width}x${it.height}" }
+                logWarning(
+                    "XhsBitmapUtils.loadLocalImageSync(), decodeStream gave no usable bitmap, " +
+                        "${describeLocalFile(localFilePath, width, height)}, " +
+                        "mimeType = ${options.outMimeType}, " +
+                        "bounds = ${options.outWidth}x${options.outHeight}, " +
+                        "rotation = $rotation, decoded = $decodedSize"
+                )
                 result = null
             }
 
@@ -409,7 +496,8 @@
             // After reporting, the code retries with a plain BitmapFactory decode; this path skips
             // rotation, scaling to exact size and caching.
             CrashReporter.report(e)
-            val msg = "XhsBitmapUtils.loadLocalImageSync()"
+            val msg = "XhsBitmapUtils.loadLocalImageSync(), falling back to BitmapFactory, " +
+                describeLocalFile(localFilePath, width, height)
             AppLog.logError("XhsBitmapUtils", msg, e)
             AppUtils.reportThrowable(e)
 
@@ -443,6 +531,14 @@
             // unreadable path, so result is null.
             result = BitmapFactory.decodeFile(localFilePath, options)
             result?.let { it.setPremultiplied(true) }
+            if (result == null) {
+                // options is null when the file vanished, and its fields are then logged as null.
+                logWarning(
+                    "XhsBitmapUtils.loadLocalImageSync(), fallback decode returned null, " +
+                        "${describeLocalFile(localFilePath, width, height)}, exists = $exists, " +
+                        "sampleSize = ${options?.inSampleSize}, mimeType = ${options?.outMimeType}"
+                )
+            }
         } finally {
             // Errors from close are swallowed, so they cannot replace the result or the exception
             // already handled.
